When someone pulls down to refresh the big event categories, the refresh header says nothing about the request. The app waits two seconds, sends the request, and closes the header in the same moment, so the header is gone before any answer can arrive. On a slow network the list looks refreshed when it is not, and an error toast may appear much later with no visible cause.

A pull should start loading at once, and the header should stay until that load succeeds or fails. A load still pending from earlier should be dropped and must not close the header early.

The refresh listener currently does its work inside a Runnable posted with a 2000 ms delay. When that Runnable fires, it calls requestEventType and, on the very next statement, refreshLayout.finishRefreshing. Since requestEventType only subscribes and returns, the header starts to close at the moment the request starts, not when it ends. What the person watches for two seconds is a fixed pause, and the real wait happens afterwards with nothing on screen.

Take a request that needs five seconds to answer. Under the present lines the header closes at two seconds and the answer comes at about seven. With the new behaviour the request leaves at once, and the header closes at about five seconds, together with the answer. For a quick request of 300 ms, the present lines show the header for two seconds and bring the answer at about 2.3; afterwards both happen at about 0.3 seconds.

The closing call therefore belongs where the request ends. The Subscriber already has the two places that mark that: onCompleted, which is empty today, and onError, which logs and shows the 网络错误 toast. Every request that runs to its end reaches one of them, so I close the header from both. In onError I do it first, so that the header is dealt with before the log call and the toast, neither of which changes.

I considered closing it in onNext instead, but that is the wrong signal. A failed request never delivers a value, so the header would hang on exactly the slow or broken network this is meant to help. If the handling of a response throws, RxJava hands the exception to onError, so that route ends the header as well. The service call most likely emits one string and then completes, which makes onCompleted follow the result immediately.

The same Subscriber also serves the first load, when the fragment's view is created and nobody has pulled anything. I do not want that load to call finishRefreshing on a layout that is not refreshing, or on one the person is just starting to drag. So I keep a boolean, pullRefreshing, which only onRefresh sets. A small private method, finishPullRefresh, checks it, clears it and closes the header; when it is false, the method does nothing.

Overlap needs care once the header means something. Suppose the first load is still running when the person pulls. Both requests would share the flag, and the older one finishing would close the header while the newer one is still out. Its result could also arrive last and replace the fresher one. I unsubscribe the existing subscription in onRefresh before starting again, so only the latest request can reach the callbacks. If the earlier one has already finished, unsubscribing has no effect, and the null check covers the case where none was ever started.

I drop the two-second delay rather than keep it in front of the request. Its only visible purpose is to give the header some time on screen, and the request now supplies that time itself. Keeping it would make every refresh two seconds slower for no information. The cost is that on a very fast network the header may only flash briefly, which I accept because it is an honest picture. With the Runnable gone, Handler has no remaining use here and its import goes too. It also removes a smaller hazard: today the posted Runnable can still fire after the view has been destroyed and start a request then.

Teardown needs one more step. onDestroyView unsubscribes and then unbinds the views, so no callback can reach finishPullRefresh after twinklingRefreshLayout has been released. But a cancelled request never completes, so a view destroyed in the middle of a refresh would leave pullRefreshing set to true. If the same fragment instance later builds a new view, its first load would then try to close a header that is not open. Resetting the flag in onDestroyView prevents that.

Nothing changes for the code that creates this fragment. EventSmallTypeFragment and EventTypeActivity both use the constructor without arguments, and that stays as it is; the flag and the helper are private. The class comment says the refresh reruns after two seconds and the comment on subscription mentions only onDestroyView, so both have to be brought up to date.

A test should replace the service with one whose answer can be held back. It should pin down that a pull sends the request without delay, that finishRefreshing is not called while the answer is pending, and that it is called once after success and once after failure. A first load without a pull should never call it. A pull during a pending first load should leave the header open until the second request ends, and destroying the view in the middle of a refresh should leave the next view's first load with no header to close.

@@ -4,7 +4,8 @@
  * every type through RetrofitService on an io thread and delivers the result on the main thread.
  * onNext keeps only entries whose fatherId is 0, converts them to TypelistBean and installs a new
  * EventTypeAdapter that also receives the fragment manager, isShow and the activity's btnSure.
- * Pull-down refresh reruns requestEventType after two seconds, and onDestroyView unsubscribes
+ * Pull-down refresh drops any request still pending, reruns requestEventType at once and keeps the
+ * refresh header open until that request succeeds or fails. onDestroyView unsubscribes
  * before unbinding. requsetNet with analysisData fills the same adapter from url, parsing the
  * EventTypeBean format instead.
  */
@@ -12,7 +13,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -88,9 +88,15 @@
     private EventTypeActivity eventTypeActivity;
     private FragmentManager manager;
     /**
-     * Holds the subscription from the latest requestEventType call so onDestroyView can cancel it.
+     * Holds the subscription from the latest requestEventType call so that a pull-down refresh or
+     * onDestroyView can cancel it.
      */
     private Subscription subscription;
+    /**
+     * True from a pull-down until its request ends. It stays false during the first load, which
+     * shows no refresh header.
+     */
+    private boolean pullRefreshing = false;
 
     @Nullable
     @Override
@@ -141,14 +147,13 @@
         twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // 下拉刷新加载数据UI线程延迟2秒
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestEventType();
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
+                // 取消尚未返回的旧请求，避免它提前收起刷新头
+                if (subscription != null) {
+                    subscription.unsubscribe();
+                }
+                // 立即重新请求，请求结束时由finishPullRefresh收起刷新头
+                pullRefreshing = true;
+                requestEventType();
             }
         });
 
@@ -185,11 +190,13 @@
 
                     @Override
                     public void onCompleted() {
-
+                        finishPullRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Closed first, so the header never outlives a failed request.
+                        finishPullRefresh();
                         LogUtils.e(TAG, e.getMessage());
                         Toast.makeText(getActivity(), "网络错误", Toast.LENGTH_LONG).show();
                     }
@@ -300,7 +307,21 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // A cancelled request never reaches finishPullRefresh, so the flag is cleared here for the
+        // next view.
+        pullRefreshing = false;
         unbinder.unbind();
     }
 
+    /**
+     * Closes the refresh header if a pull-down opened it. Called when a request ends, whether it
+     * succeeded or failed; after a first load there is no header to close and nothing happens.
+     */
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            twinklingRefreshLayout.finishRefreshing();
+        }
+    }
+
 }
